The transaction list always shortens recipient addresses to seven characters at each end, with a fixed cut-off of 15 characters. Some screens have room for more, and some users need the whole address to check a transfer. The list should let the screen choose how many characters to keep at each end, or turn shortening off. Today's look stays the default.

Today `bindRecord` shortens `item.getToaddress()` inline. If the address is not empty and longer than 15 characters, it shows the first 7 characters, then "......", then the last 7. Otherwise it shows the address as it is. The 7 and the 15 are literals tied to each other by nothing but the programmer's intent: 15 is 2×7+1, one more than the 14 characters that head and tail keep together. A screen wanting a longer head and tail, or a detail view wanting the full address, has no way to ask for it. Changing only one of the two numbers would also break the relation between them.

I want one setting on the adapter, a keep length defaulting to 7, with a public setter. The threshold becomes derived from it: shorten only when the length exceeds `keep * 2 + 1`. That keeps the current rule exactly at the default, since 7*2+1 = 15, and it cannot drift when the keep length changes. A keep length of zero or below means "do not shorten", which gives callers a full-address mode without a second flag. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. The constructor stays as it is, so the existing activity that builds the adapter with a layout and the record list keeps today's output without change.

I could have added a boolean "show full address" plus a separate length. But two settings interact awkwardly, and a non-positive length already expresses "off" naturally. I also move the shortening into a small private helper next to the setter. The helper reads the address once instead of calling `getToaddress()` five times, and the bind code shrinks to a single `setText`. Empty or null addresses still go through unchanged, as they do now under the `TextUtils.isEmpty` branch. The separator stays "......". The comment above the address code describes the fixed format, so it has to be rewritten to mention the configurable length.

Some examples. With the default, a 42-character address still shows as 7 characters, "......", 7 characters. A 16-character address is still shortened (16 > 15), and a 15-character one is still shown whole. With keep length 10, the 42-character address shows 10 + "......" + 10. The 16-character address is now shown whole, because 16 is not greater than 21. With keep length 0, every address appears in full. Substrings never go out of range: shortening only happens when the length is at least 2*keep+2, so both `substring(0, keep)` and `substring(length - keep)` are valid.

A test should pin down three things. At the default, an address of exactly 15 characters stays whole and one of 16 becomes "xxxxxxx......xxxxxxx". A custom keep length moves the cut-off to 2*keep+1. A non-positive keep length, as well as null or empty addresses, returns the input untouched. Nothing else in the row binding (time, amount, colour, icon, state) is affected.

@@ -23,6 +23,22 @@
         super(layoutResId, data);
     }
 
+    // Characters kept at each end of a shortened to-address; zero or less shows the full address.
+    private int addressKeepLength = 7;
+
+    public void setAddressKeepLength(int keepLength) {
+        this.addressKeepLength = keepLength;
+        notifyDataSetChanged();
+    }
+
+    private String abbreviateAddress(String address) {
+        int keep = addressKeepLength;
+        if (keep <= 0 || TextUtils.isEmpty(address) || address.length() <= keep * 2 + 1) {
+            return address;
+        }
+        return address.substring(0, keep) + "......" + address.substring(address.length() - keep);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ChainTxRecord item) {
         bindRecord(holder, item);
@@ -43,12 +59,8 @@
             Glide.with(mContext).load(R.mipmap.icon_bidetails_zhuanru).into((ImageView) holder.getView(R.id.tv_head));
 
         }
-        //转入地址取出来要实现拼接  format xxxxxxx......xxxxxxx
-        if(!TextUtils.isEmpty(item.getToaddress()) && item.getToaddress().length()>15) {
-            holder.setText(R.id.tv_dihzi, item.getToaddress().substring(0, 7) + "......" + item.getToaddress().substring(item.getToaddress().length()-7));
-        }else{
-            holder.setText(R.id.tv_dihzi, item.getToaddress());
-        }
+        // Shorten the to-address as head......tail, keeping addressKeepLength characters at each end
+        holder.setText(R.id.tv_dihzi, abbreviateAddress(item.getToaddress()));
         holder.setText(R.id.txt_state, item.getStateStr());
     }
 }
